The HPACK Huffman encoder keeps the working state of a call on the instance. For input of type getIsActive, two overlapping calls to encode or encodedLength on one encoder can mix their bits, write into each other's sink or report a wrong length. Other character sequences don't have this problem, because a second, hand-copied version of the bit packing handles them. Overlapping calls on one encoder should be independent for every kind of input, and the packing rules should exist only once. Encoded bytes, lengths and behaviour on failure must stay the same. A small short-lived allocation per call is acceptable.

The encoder holds two helper objects as fields, lengthCounter and bitWriter, and hands them to the read method of a getIsActive whenever the input has that type. Both carry state that belongs to a single call: the running bit total in one, the pending bits and the target sink in the other. The file's opening comment admits that concurrent calls on one instance would share that state. Nothing in encode or encodedLength prevents such overlap, so correctness rests on every caller knowing the rule.

A small case shows how badly it can go. In the public HPACK table the letter a has the five-bit code 00011. Suppose two threads each encode the single letter a as a getIsActive, into different sinks, through one encoder. The first sets bitWriter.out and visits its byte, so five bits are pending and nothing is written yet. If the second now assigns its own sink to bitWriter.out, the flush of the first pads its five bits to 0x1f and writes that byte into the second thread's sink.

The flush then sets out to null and clears the counters. The second thread visits its byte, which again leaves five bits pending, and its own flush calls writeByte on a null sink and fails with a NullPointerException. One sink is left empty, the other holds a byte from the wrong call, and only one of the two callers learns that anything went wrong. With a writer created inside each call, both sinks receive 0x1f whatever the interleaving.

The length side has a quieter version of the same fault. Take the input aa, which needs ten bits, so encodedLength should give (10 + 7) >> 3, which is 2. If another call resets lengthCounter.length to 0 after the first five bits are counted, the first call can finish with only five bits and return (5 + 7) >> 3, which is 1. A length that disagrees with the bytes that follow is worse than an exception, since whatever reads the output loses its place without any sign at the point of the mistake.

The second awkwardness is that the packing exists twice. encodeTo keeps current and n as locals and shifts, masks, writes and pads; BitWriter does exactly the same with bitBuffer and bitCount. The explanations of how full bytes leave the window and of the padding arithmetic sit only beside the local version, while the visitor carries the same arithmetic with just a field comment saying where the pending bits are kept. Any correction to one has to be repeated in the other, and the two kinds of input would drift apart if someone forgot.

These two problems have one cure. Once a BitWriter is created per call, nothing stops the plain character loop from using it as well. It can feed converted characters to write and finish with flush, and encodeTo has no reason to exist. The same holds for counting: one local LengthCounter serves both branches, and the rounding to whole bytes is stated once, after the branches join.

I consider locking and reject it. Synchronizing encode and encodedLength would keep the shared fields and make unrelated calls wait for each other, possibly while a sink is busy. It also would not help if a sink's writeByte calls back into the same encoder on the same thread, because the lock is reentrant and the state would still be overwritten. A thread-local pair of helpers has the same hole. Per-call objects close both cases.

The price is one small object per call where the getIsActive path allocates none today. Each holds a few primitive values, a reference to its encoder and, for the writer, the sink, and it dies when the call returns. Reusing the fields presumably serves to avoid that garbage. I think independence of calls is worth it, and the virtual machine may remove some of these allocations itself, though I do not rely on that.

The conversion of characters needs care. The present encodeTo takes the result of getIsActive.read for a char, casts it to int and keeps the low eight bits; encodedLength masks it the same way. The visitor's write takes a byte, so I cast the result to byte, and write masks it with 0xFF before indexing the tables. A byte cast also keeps exactly the low eight bits, so a converted value of 0xE9 travels as a negative byte and comes back as index 233, the index chosen today. LengthCounter.write should mask its argument likewise, which I confirm before relying on it.

The bytes themselves follow from the same arithmetic. For aa, the present encodeTo gathers ten bits with the value 99, writes 99 >> 2, which is 0x18, and keeps two bits. Padding shifts by six and fills with 0x3f, so the second byte is 0xff. BitWriter goes through the same steps under other names and gives 0x18 and 0xff as well, in agreement with the counted length of 2. An empty input visits nothing, leaves bitCount at 0 and writes nothing.

Failure behaviour deserves a deliberate decision, because the two paths differ today. For a getIsActive, the flush stands in a finally block, so a partial byte is padded and written even when reading throws. For other sequences an exception leaves the loop before the padding is reached. I keep both: the flush stays in finally on one side and follows the loop on the other. Unifying them would alter what a sink holds after an error, and that is a separate question.

Inside flush, the reset in a finally block loses its purpose. It exists to leave the writer ready for the next encode, and now no next encode uses that writer. What remains is the padding itself. The sink can become a final field set by the constructor, so a writer without a target can no longer occur. Since flush no longer clears the pending bits, it must be called once per writer, and I say so in its comment. Each branch of encode does call it exactly once.

Some comments have to move with the code. The notes on the pending window and the sixteen-bit example belong in BitWriter.write, and the note on padding with 1 bits belongs in flush, reworded to use bitCount. The opening comment must stop warning about shared visitors and say that each call has its own. The null check on out stays ahead of creating the writer, so a missing sink is reported as before, and a null data still fails at data.length().

A test should pin down three things. The same text given as a getIsActive and as a String must produce identical bytes, with encodedLength equal to the number of bytes written, for empty input, a, aa and characters above 0x7F. A sink whose writeByte starts another encode on the same encoder must leave both outputs correct, which exercises overlap without depending on thread timing. Finally, a sequence that throws partway must still leave no padded byte behind when it is not a getIsActive.

@@ -1,10 +1,10 @@
 /*
  * Huffman-encodes characters with the HPACK code tables from HpackUtil and computes encoded byte
- * lengths. Input of type getIsActive is visited byte by byte, through BitWriter for encoding and
- * LengthCounter for counting. Any other CharSequence is read one char at a time. Both paths pack
- * codes into a long, write each full byte and pad a final partial byte with 1 bits. The two
- * visitors are fields reused across calls, so concurrent calls on one instance would share their
- * state.
+ * lengths. Input of type getIsActive is visited byte by byte, any other CharSequence is read one
+ * char at a time, and both feed the same BitWriter for encoding and LengthCounter for counting.
+ * BitWriter packs codes into a long, writes each full byte and pads a final partial byte with 1
+ * bits. Every call creates its own visitor, so calls on one instance share only the code tables
+ * and may overlap.
  */
 package o;
 
@@ -12,8 +12,6 @@
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 final class setPublishTopic {
-    private final LengthCounter lengthCounter = new LengthCounter();
-    private final BitWriter bitWriter = new BitWriter();
     final int[] codes;
     final byte[] codeLengths;
 
@@ -30,80 +28,46 @@
         if (out == null) {
             throw new NullPointerException("out");
         }
+        BitWriter writer = new BitWriter(out);
         if (data instanceof getIsActive) {
             getIsActive array = (getIsActive) data;
             try {
-                bitWriter.out = out;
-                // BitWriter writes bytes to out as codes fill them; finally always flushes the
-                // last partial byte and detaches out, even when reading threw.
-                array.read(0, array.length(), bitWriter);
+                // The writer passes bytes to out as codes fill them; finally always flushes the
+                // last partial byte, even when reading threw.
+                array.read(0, array.length(), writer);
             } catch (Exception e) {
                 // Rethrows the exception unchanged, whether or not it is checked.
                 PlatformDependent.throwException(e);
             } finally {
-                bitWriter.flush();
+                writer.flush();
             }
         } else {
-            encodeTo(out, data);
-        }
-    }
-
-    private void encodeTo(ByteSink out, CharSequence data) {
-        long current = 0;
-        int n = 0;
-        for (int i = 0; i < data.length(); i++) {
-            // Only the low 8 bits of each character select a code.
-            int b = (int) getIsActive.read(data.charAt(i)) & 0xFF;
-            int code = codes[b];
-            int nbits = codeLengths[b];
-
-            // Bits not yet written stay in the low n bits of current; each full byte is taken from
-            // the top of that window.
-            current <<= nbits;
-            current |= code;
-            n += nbits;
-
-            // Example: 3 pending bits plus a 13-bit code make n = 16, so two bytes are written and
-            // n returns to 0.
-            while (n >= 8) {
-                n -= 8;
-                out.writeByte((int) (current >> n));
+            for (int i = 0; i < data.length(); i++) {
+                // Only the low 8 bits of each converted character select a code.
+                writer.write((byte) getIsActive.read(data.charAt(i)));
             }
-        }
-
-        // Pads a trailing partial byte with 1 bits. With n = 3 pending bits, current shifts left
-        // by 5 and is ORed with 0xff >>> 3 = 0x1f.
-        if (n > 0) {
-            current <<= 8 - n;
-            current |= 0xff >>> n;
-            out.writeByte((int) current);
+            writer.flush();
         }
     }
 
     final int encodedLength(CharSequence data) {
+        LengthCounter counter = new LengthCounter();
         if (data instanceof getIsActive) {
             getIsActive ascii = (getIsActive) data;
-            long len;
             try {
-                // The counter is a shared field, so it is reset before each count.
-                lengthCounter.length = 0;
-                ascii.read(0, ascii.length(), lengthCounter);
-                len = lengthCounter.length;
+                ascii.read(0, ascii.length(), counter);
             } catch (Exception e) {
                 PlatformDependent.throwException(e);
                 // Only there so this path has a return, because throwException throws.
                 return -1;
             }
-            // Rounds bits up to whole bytes; 13 bits gives (13 + 7) >> 3 = 2.
-            return (int) (len + 7 >> 3);
         } else {
-            long len = 0;
             for (int i = 0; i < data.length(); i++) {
-                int c = getIsActive.read(data.charAt(i)) & 0xFF;
-                len += codeLengths[c];
+                counter.write((byte) getIsActive.read(data.charAt(i)));
             }
-            return (int) (len + 7 >> 3);
         }
+        // Rounds bits up to whole bytes; 13 bits gives (13 + 7) >> 3 = 2.
+        return (int) (counter.length + 7 >> 3);
     }
 
     final class LengthCounter implements getOriginUsername {
@@ -125,16 +89,24 @@
          */
         private long bitBuffer;
         private int bitCount;
-        ByteSink out;
+        private final ByteSink out;
+
+        BitWriter(ByteSink out) {
+            this.out = out;
+        }
 
         @Override
         public boolean write(byte value) {
             int b = value & 0xFF;
             int nbits = codeLengths[b];
 
+            // Each full byte is taken from the top of the window of pending bits.
             bitBuffer <<= nbits;
             bitBuffer |= codes[b];
             bitCount += nbits;
+
+            // Example: 3 pending bits plus a 13-bit code make bitCount = 16, so two bytes are
+            // written and bitCount returns to 0.
             while (bitCount >= 8) {
                 bitCount -= 8;
                 out.writeByte((int) (bitBuffer >> bitCount));
@@ -142,19 +114,16 @@
             return true;
         }
 
+        /**
+         * Pads a trailing partial byte with 1 bits and writes it. Must be called once per writer,
+         * after the last code, because the pending bits are not cleared.
+         */
         final void flush() {
-            try {
-                if (bitCount > 0) {
-                    bitBuffer <<= 8 - bitCount;
-                    bitBuffer |= 0xff >>> bitCount;
-                    out.writeByte((int) bitBuffer);
-                }
-            } finally {
-                // Resetting in finally leaves the writer ready for the next encode, even after a
-                // failed write.
-                out = null;
-                bitBuffer = 0;
-                bitCount = 0;
+            // With 3 pending bits, bitBuffer shifts left by 5 and is ORed with 0xff >>> 3 = 0x1f.
+            if (bitCount > 0) {
+                bitBuffer <<= 8 - bitCount;
+                bitBuffer |= 0xff >>> bitCount;
+                out.writeByte((int) bitBuffer);
             }
         }
     }
